When the no-show page asks for files, the chooser opens with whatever the WebView proposes. The page's full list of accepted types, including file extensions such as .pdf, is not reliably respected. If no app can handle the request, the exception escapes. If there is nothing to open at all, the page never gets an answer and its file input is stuck.

The chooser should offer every type the page accepts, and should show all files when an extension is unknown. If no chooser can be opened, the page should hear immediately that nothing was picked, without a crash.

Today onShowFileChooser does three things in a fixed order. It stores the callback on the activity, asks fileChooserParams for an intent, and starts that intent under request code 1200 if there is one. It then returns true in every case. That return value is a promise to the WebView that somebody will answer filePathCallback, and the present code only keeps the promise when a chooser actually opens and later delivers a result.

There are two ways to break it. If fileChooserParams is null, intent is null, the let block is skipped, and the method still returns true with a callback that no activity result will ever reach. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException, which nothing here catches. In the first case the page's file input stays blocked, because the WebView is still waiting. In the second case the exception leaves the method and probably takes the screen down.

The second case is more likely than it looks, because of how the intent is made. createIntent is a convenience for simple cases, and depending on the WebView version it probably builds the intent around a single accepted type. A page may list several types, and it may list extensions instead of MIME types. An extension such as .pdf is not a MIME type, so an intent that carries it as its type matches no app. Handling the exception alone would therefore stop the crash but still leave the user without a chooser for a perfectly reasonable request.

So I want to fix both ends: derive the types from acceptTypes, and answer the page when starting fails. I keep createIntent as the base, because the action and category it picks are sensible and I have no reason to rebuild them. On top of it I set the type. A single accepted type goes straight into intent.type. Several types need the widest type plus Intent.EXTRA_MIME_TYPES, which is the platform's way of passing a list. When the page states no types, the intent stays exactly as createIntent returns it.

Extensions go through MimeTypeMap. If an extension is unknown there, I treat it as the any-type wildcard, and then the extra list is not set. Simply dropping the unknown entry would be worse: for a page that accepts .foo and image/png, the chooser would offer only images and hide the very files the page also asks for. Showing too many files is a small nuisance, while hiding valid ones blocks the user.

For the failure path, the order matters. I start the chooser first and store the callback on the activity only if that succeeds. The alternative is to store it first and clear it again on failure, but setFilePathCallback may well answer an earlier callback when it receives a new value, which I would have to check, and answering the same callback twice is an error for the WebView. Storing it afterwards is safe, because the activity result arrives in a later message on the main thread. I still cast the activity to ErNoShowWebViewActivity at the top, so a wrong host fails before anything is started, as it does now.

Take a page that accepts .pdf and image/png. Under the present lines, the chooser gets only what createIntent makes of that list. Under the new lines, the accepted list becomes application/pdf and image/png, intent.type becomes the wildcard, and both types travel in the extra. Now take a call where fileChooserParams is null. At present the callback is stored, nothing starts, and true is returned. Afterwards filePathCallback receives null at once, nothing is stored, and true is still returned, which is now correct because the callback has been answered.

Returning false on failure would be the other option, but it hands the request back to the WebView's default handling, and combining that with an answer of our own is not allowed. Answering with null and returning true keeps one clear rule: every request is answered exactly once, either here or by the activity. The comments that say the activity always answers have to change accordingly. ErNoShowPresenter only uses goBackOrFinish on this view, so it is not affected, and request code 1200 stays.

Tests should pin down that an ActivityNotFoundException leads to one null answer and no stored callback, and that null params behave the same way. On the type side, they should cover no types, one MIME type, a mix of an extension and a MIME type, and an unknown extension, which must yield the wildcard without the extra list. An entry that holds several types separated by commas deserves a case too, since I split on commas and trim the parts.

@@ -1,12 +1,16 @@
 /*
  * Sets up the toolbar and a JavaScript-enabled WebView for the no-show page on construction, and
  * decides how back presses behave. When the page asks for files, the chooser intent is started for
- * an activity result, and the callback is parked on the activity to be answered later.
+ * an activity result, and the callback is parked on the activity to be answered later. If no chooser
+ * can be started, the page is told at once that nothing was picked.
  */
 package com.belnoro.feature.ernoshow
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,7 +43,8 @@
         }
     }
 
-    // Hands the file chooser callback to the activity, which receives the picked files under request code 1200
+    // Hands the file chooser callback to the activity, which receives the picked files under request code 1200.
+    // When no chooser can be started, the callback is answered here with null instead.
     private class FileChooserChromeClient(private val activity: AppCompatActivity) :
         WebChromeClient() {
         override fun onShowFileChooser(
@@ -47,14 +52,60 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            (activity as ErNoShowWebViewActivity).setFilePathCallback(filePathCallback)
-            val intent = fileChooserParams?.createIntent()
-            intent?.let {
-                activity.startActivityForResult(it, 1200)
+            val host = activity as ErNoShowWebViewActivity
+            val intent = fileChooserParams?.let { createChooserIntent(it) }
+            if (intent != null && startChooser(intent)) {
+                // The result arrives in a later main thread message, so storing the callback
+                // after the start is early enough.
+                host.setFilePathCallback(filePathCallback)
+            } else {
+                filePathCallback?.onReceiveValue(null)
             }
-            // Returning true tells the WebView the chooser request is taken, so the stored
-            // callback has to be answered by the activity.
+            // Returning true tells the WebView the chooser request is taken. The callback is
+            // either answered above or stored, and then the activity has to answer it.
             return true
+        }
+
+        // Widens the default intent to all types the page accepts. Without any accepted types
+        // the default intent is used as it is.
+        private fun createChooserIntent(params: FileChooserParams): Intent {
+            val intent = params.createIntent()
+            val mimeTypes = params.acceptTypes
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+                .distinct()
+            if (mimeTypes.isNotEmpty()) {
+                intent.type = mimeTypes.singleOrNull() ?: ANY_TYPE
+                if (mimeTypes.size > 1 && ANY_TYPE !in mimeTypes) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+            }
+            return intent
+        }
+
+        // Pages may list extensions such as .pdf. An unknown extension allows every file, so
+        // that the files the page asks for are never hidden.
+        private fun toMimeType(acceptType: String): String {
+            if (!acceptType.startsWith(".")) {
+                return acceptType
+            }
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(acceptType.substring(1)) ?: ANY_TYPE
+        }
+
+        private fun startChooser(intent: Intent): Boolean {
+            return try {
+                activity.startActivityForResult(intent, 1200)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private companion object {
+            const val ANY_TYPE = "*/*"
         }
     }
 
